Recording a sync job or a single item takes two separate calls, one to start it and one to close it. If the work in between throws, nothing closes the record, so the history keeps a row that looks as if it is still running. Let callers hand the store the work itself, have the record closed however that work ends, and let failures still reach the caller.

The store splits each record into a start and an end. startJob returns the SyncJobDetails that startItem needs, the id of the result from startItem goes to updateSyncResult to close it, and updateJobCompleted stamps the job. Nothing ties the two halves together: updateJobCompleted only forwards jobId and completed to the DAO, when somebody remembers to call it. Each caller therefore needs its own try block to get the failure path right, and one that omits it leaves a row open.

Take a job of type "contacts" whose work throws an IOException halfway. With the present functions called one after the other, startJob has saved the job, the exception skips updateJobCompleted, and no completion time is written. With trackJob, the finally clause calls updateJobCompleted(job.jobId) first, and then the same IOException reaches the caller. For an item with cacheId "c-1" whose work throws, trackItem passes that exception to updateSyncResult as the error and then rethrows it. If the work returns 5 instead, updateSyncResult receives null and trackItem returns 5.

I put this in the store because the pairing rule is the store's own, and both functions can be built entirely from the existing start and update calls, so the DAO needs nothing new. Closing forgotten rows later in cleanupStaleData would be the other route, but by then the exception is gone and the real end time is unknown. The existing functions keep their signatures, since work that starts in one place and finishes in another still needs them separately. trackItem creates the result id itself, because the same id has to go to both startItem and updateSyncResult. It takes cacheId as a parameter because updateSyncResult requires one on failure as well as on success.

The start calls stay outside the guarded part in both functions: if the start itself fails, there is no row handed back to close, and the exception simply propagates. A job whose work throws still gets a completion time, which I read as "ended" rather than "succeeded"; the failure itself is recorded on the item results, and trackJob does not store the job's exception anywhere. The blocks are ordinary lambdas, not suspending ones, which fits the blocking calls around them. If the closing write throws as well, its exception replaces the one from the work, and I accept that because a broken database is then the more urgent problem.

Tests can pass a fake DAO and check four cases: an item block that returns, an item block that throws, and the same two for a job. Each should assert that the closing call happens exactly once, with the id that was started, and that the caller gets the block's value or the very same exception instance. Nesting trackItem inside trackJob with a throwing item should close the result before the job. The file's opening comment describes the start and close protocol, so it should mention the new pair too.

@@ -3,7 +3,8 @@
  * calls, RxJava wrappers, LiveData counts and paging sources. startJob returns the SyncJobDetails
  * that startItem needs, and the result's id from startItem is what updateSyncResult later takes to
  * close that result. updateJobCompleted stamps the job's completion time, and cleanupStaleData
- * prunes old and orphaned rows.
+ * prunes old and orphaned rows. trackItem and trackJob pair the start and closing calls around a
+ * block, so the row is closed even when the block throws.
  */
 package com.lornenex.communicator.service.sync
 
@@ -131,6 +132,40 @@
         return getDao().getJob(id)
     }
 
+    /**
+     * Starts a result for item, runs block with the stored row and closes the result however block
+     * ends. Anything block throws is recorded as the result's error and then rethrown.
+     */
+    fun <T> trackItem(
+        job: SyncJobDetails,
+        item: SyncableItem,
+        cacheId: String,
+        block: (SyncResultEntity) -> T,
+    ): T {
+        val resultId = newId()
+        val result = startItem(resultId, job, item)
+        val outcome = runCatching { block(result) }
+        updateSyncResult(job.jobId, resultId, cacheId, outcome.exceptionOrNull())
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Starts a job, runs block with its details and stamps the completion time however block ends.
+     */
+    fun <T> trackJob(
+        type: String,
+        reason: String? = null,
+        count: Int = -1,
+        block: (SyncJobDetails) -> T,
+    ): T {
+        val job = startJob(type = type, reason = reason, count = count)
+        try {
+            return block(job)
+        } finally {
+            updateJobCompleted(job.jobId)
+        }
+    }
+
     fun updateJobCompleted(jobId: String, completed: Long = System.currentTimeMillis()) {
         getDao().updateJob(jobId, completed)
     }
